The review tests check that ticking "记住我的选择" writes `review_style` into the app's preferences, but nothing checks what that stored choice is for. Nothing shows that a later 去复习 skips the style picker and opens the remembered review type. Nothing shows that confirming without the tick leaves the choice unstored. A regression here would go unnoticed, whether the picker keeps reappearing or an unticked choice gets stored anyway. The suite should cover the remembered-style path for both review types, across a relaunch and into the next due unit, and the unremembered path as well.

Today the style picker is reached through `openStyles`, whose comment says it is what home's 去复习 does "with no stored style". The only test that reads a stored style is `styleChoiceOpensItsTypeAndIsRemembered`. It taps the 极速复习 tile, ticks the remember box, confirms, and then reads `review_style` from `xdroidmvp_pref`, expecting 1. It stops there. The stored value is checked as data, but its effect, skipping the picker, is never exercised. The comment on `openStyles` implies a second path that no test walks.

The case for that second path already shows up indirectly. `resultReportsReviewedNextUnitThenFinish` calls `remember(style)` and confirms without choosing a tile. After the first result's 下一步 it expects `ReviewType2Activity` directly, not the picker. That is probably the remembered style at work, but the test never says so. It also never checks what was stored, so a change that made 下一步 always open flash cards would pass just as well.

I want to cover what a user would notice. After remembering 极速复习, a fresh launch's 去复习 goes straight to the timed cards. A stored Flash Card style goes straight to the flash cards and stays in force for the next due unit. Confirming without the tick, or ticking and then unticking, stores nothing, so the next 去复习 still shows the picker.

For this I need two small helpers beside `openStyles`. The first, `openStored`, taps home's `tv_btn` like `openStyles` does and then expects a given activity class through `next`. It is generic over the class so one helper serves both review types. It is static like its neighbours, since it needs only `tap` and `next`, which `openStyles` already calls that way. The second, `storedStyle`, reads `review_style` with the same -1 default the existing assertion uses. The existing assertion can then use it, and the new checks can ask for -1 without repeating the preference name and mode.

A third helper, `storeStyle`, writes the preference directly. The stored-style tests can then start from a known preference without going through the picker once first. It commits synchronously, for the same reason `timedCardsFollowBrushSettings` calls `commit` on its brush settings: the next screen must already see the value. The mapping it documents is 1 for 极速复习, which the existing assertion pins down. It documents 0 for Flash Card, which is probably right: Flash Card is the first tile, index 0, and confirming with no tile chosen opens it. To make that mapping checked and not just assumed, I add an assertion to `resultReportsReviewedNextUnitThenFinish` that `storedStyle(style)` is 0 once the flash-card review opens.

I could have driven every case through the picker and the remember box instead of writing the preference. But the relaunch case already does exactly that end to end, by extending `styleChoiceOpensItsTypeAndIsRemembered`. Doing it again for flash cards would only repeat the picker taps. Writing the preference isolates the other question: given a stored style, does home honour it? The two approaches together cover both the write and the read.

The extension of the existing test keeps every current check. `withDueUnits` now goes into a local `main` and then into `openStyles`, which changes nothing about the flow. The final preference assertion reads through `storedStyle` and still expects 1. Then the test calls `launch()` again, as `withDueUnits` does between days. It switches the new home to its review panel with `ll_type_2` and expects `openStored` to yield `ReviewType1Activity` for unit 101. Unit 101 is still due because the timed review was only opened, never finished. So the same unit is the right expectation.

`storedQuickStyleSkipsThePicker` covers the write-free path for type 1. It uses a fresh mobile, 13900000706, with one due unit, stores 1 and taps 去复习. It expects `ReviewType1Activity` with unit 101 and the first word "abate" on screen. The "abate" check matches what the brush-settings test sees on its first card, and confirms the review loaded the unit's words and not just an empty screen.

`storedFlashStyleCarriesIntoTheNextUnit` uses two due units and stores 0. It opens the flash cards directly on unit 101 and passes every card with `tv_btn_2` until the activity finishes, mirroring the loop in the result test. Then it follows 下一步 and expects `ReviewType2Activity` again, on unit 102. It never touches the picker, so the carry-over cannot come from an earlier tick.

`unrememberedChoiceIsNotStored` covers the negative side. It chooses 极速复习, ticks the box and unticks it with a second `remember` call, then confirms. The choice still applies to this review, so `ReviewType1Activity` opens on 101. Afterwards `storedStyle` must be -1, and a relaunch's 去复习 must land on `ReviewStyleActivity` again through `openStyles`. The tick-untick pair covers a remember box that latches on the first tap. A plain no-tick confirm would miss that bug.

Some examples with values. Under the present lines, a run with review_style 1 stored checks only that `getInt("review_style", -1)` equals 1. Under the new lines, that run also relaunches and expects unit 101 in `ReviewType1Activity` straight from home. With review_style 0 stored and units 101 and 102 due, the new flash-card test expects unit 101 first and then, after 下一步, unit 102, both in `ReviewType2Activity`. With nothing stored, `storedStyle` returns the default -1 and the picker is expected.

There are some edge cases. Each new test uses its own mobile number, 13900000705 to 13900000707, continuing the existing 701 to 704. Each user's memorized, forget and clock-in state then stays separate. This matters because `memorized()` reads only the first user's entry. The relaunches happen while a timed review may still be running its auto-turn. That should not matter, because the new home is a separate activity and the assertions look only at what it starts. The last flash card's tap sends memorized words, but these tests stay online, so the finish proceeds as in the existing result test.

Finally, some comments must change with the tests. The file header says the style picker "then opens" either review type. It should now also say that a remembered style skips the picker on later 去复习 taps. The `openStyles` comment should point to `openStored` for the stored case. In the result test, the comment on 下一步 opening the next review should say that the remembered Flash Card style is why no picker appears there.

@@ -2,7 +2,8 @@
  * Checks the review flow reached from home's review panel. withDueUnits makes units due by
  * studying one per launch and moving every stored date back a day, so the server sees each unit as
  * studied earlier. The style picker then opens ReviewType1Activity, whose cards turn by
- * themselves, or ReviewType2Activity, the flash cards. Finishing a unit leads to
+ * themselves, or ReviewType2Activity, the flash cards; a style remembered in the app's preferences
+ * skips the picker on later 去复习 taps and for the next unit. Finishing a unit leads to
  * ReviewResultActivity and, once no unit is left, to StudyFinishActivity. Memorized, forgotten and
  * collected words and today's reviewed units are read back from server state under its lock, and a
  * MediaPlayer hook exposes the audio state.
@@ -91,10 +92,27 @@
         return main;
     }
 
-    /** Home's 去复习 with no stored style opens the style picker. */
+    /** Home's 去复习 with no stored style opens the style picker; with one, see openStored. */
     static ReviewStyleActivity openStyles(Activity main) {
         tap(main.findViewById(R.id.tv_btn));
         return next(main, ReviewStyleActivity.class);
+    }
+
+    /** Home's 去复习 with a remembered style skips the picker and opens that style's review. */
+    static <T extends Activity> T openStored(Activity main, Class<T> type) {
+        tap(main.findViewById(R.id.tv_btn));
+        return next(main, type);
+    }
+
+    /** The review style remembered in the app's preferences, or -1 when none is stored. */
+    static int storedStyle(Activity activity) {
+        return activity.getSharedPreferences("xdroidmvp_pref", 0).getInt("review_style", -1);
+    }
+
+    /** Stores `style` as remembered, as ticking "记住我的选择" would: 0 for Flash Card, 1 for 极速复习. */
+    static void storeStyle(Activity activity, int style) {
+        // commit writes synchronously, so the next 去复习 already reads the stored style.
+        activity.getSharedPreferences("xdroidmvp_pref", 0).edit().putInt("review_style", style).commit();
     }
 
     /** Ticks "记住我的选择" (the box beside the styles). */
@@ -121,7 +139,8 @@
 
     @Test
     public void styleChoiceOpensItsTypeAndIsRemembered() throws Exception {
-        ReviewStyleActivity style = openStyles(withDueUnits("13900000701", 1));
+        Activity main = withDueUnits("13900000701", 1);
+        ReviewStyleActivity style = openStyles(main);
         assertTrue(texts(style.getWindow().getDecorView()).containsAll(List.of("Flash Card", "极速复习", "记住我的选择")));
         tap(quick(style)); // 极速复习
         remember(style);
@@ -129,7 +148,12 @@
         // 101 is the first unit studied, the one withDueUnits made due.
         assertEquals(101, next(style, ReviewType1Activity.class).getIntent().getIntExtra("unit", 0));
         // Remembering stores the quick style as review_style 1 in the app's preferences.
-        assertEquals(1, style.getSharedPreferences("xdroidmvp_pref", 0).getInt("review_style", -1));
+        assertEquals(1, storedStyle(style));
+        // A fresh launch finds the remembered style: 去复习 goes straight to the timed cards, and
+        // 101 is still due because its review was only opened.
+        Activity again = launch();
+        tap(again.findViewById(R.id.ll_type_2));
+        assertEquals(101, openStored(again, ReviewType1Activity.class).getIntent().getIntExtra("unit", 0));
     }
 
     @Test
@@ -229,12 +253,15 @@
         remember(style);
         tap(style.findViewById(R.id.tv_btn_1));
         ReviewType2Activity review = next(style, ReviewType2Activity.class);
+        // Remembered with no tile chosen: Flash Card is stored as review_style 0.
+        assertEquals(0, storedStyle(style));
         while (!review.isFinishing()) tap(review.findViewById(R.id.tv_btn_2));
         ReviewResultActivity result = next(review, ReviewResultActivity.class);
         // Home, still open beneath, already counts one of the two units as reviewed.
         assertTrue(texts(main.getWindow().getDecorView()).containsAll(List.of("已复习", "1", "/2 unit")));
         assertTrue(texts(result.getWindow().getDecorView()).containsAll(List.of("返回", "下一步")));
         tap(itemWithText(result.getWindow().getDecorView(), "下一步"));
+        // The remembered Flash Card style lets 下一步 skip the picker.
         review = next(result, ReviewType2Activity.class);
         assertEquals(102, review.getIntent().getIntExtra("unit", 0));
         while (!review.isFinishing()) tap(review.findViewById(R.id.tv_btn_2));
@@ -251,4 +278,44 @@
         }
         assertTrue(texts(main.getWindow().getDecorView()).containsAll(List.of("已复习", "2", "/2 unit")));
     }
+
+    @Test
+    public void unrememberedChoiceIsNotStored() throws Exception {
+        Activity main = withDueUnits("13900000705", 1);
+        ReviewStyleActivity style = openStyles(main);
+        tap(quick(style)); // 极速复习
+        remember(style);
+        remember(style); // unticked again
+        tap(style.findViewById(R.id.tv_btn_1));
+        // The choice holds for this review only.
+        assertEquals(101, next(style, ReviewType1Activity.class).getIntent().getIntExtra("unit", 0));
+        assertEquals(-1, storedStyle(style));
+        // Nothing stored: a fresh launch's 去复习 asks for the style again.
+        Activity again = launch();
+        tap(again.findViewById(R.id.ll_type_2));
+        openStyles(again);
+    }
+
+    @Test
+    public void storedQuickStyleSkipsThePicker() throws Exception {
+        Activity main = withDueUnits("13900000706", 1);
+        storeStyle(main, 1);
+        ReviewType1Activity review = openStored(main, ReviewType1Activity.class);
+        assertEquals(101, review.getIntent().getIntExtra("unit", 0));
+        assertTrue(texts(review.getWindow().getDecorView()).contains("abate"));
+    }
+
+    @Test
+    public void storedFlashStyleCarriesIntoTheNextUnit() throws Exception {
+        // Two due units, 101 and 102; the picker is never opened in this run.
+        Activity main = withDueUnits("13900000707", 2);
+        storeStyle(main, 0);
+        ReviewType2Activity review = openStored(main, ReviewType2Activity.class);
+        assertEquals(101, review.getIntent().getIntExtra("unit", 0));
+        while (!review.isFinishing()) tap(review.findViewById(R.id.tv_btn_2));
+        ReviewResultActivity result = next(review, ReviewResultActivity.class);
+        tap(itemWithText(result.getWindow().getDecorView(), "下一步"));
+        review = next(result, ReviewType2Activity.class);
+        assertEquals(102, review.getIntent().getIntExtra("unit", 0));
+    }
 }
